The solar dashboard loses its scroll position whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The fragment saves nothing in its instance state. A dashboard opened for the first time never records its position anywhere, so after recreation it jumps back to the top.

The dashboard should come back at the position the user left it, across both recreation cases. The existing restore when returning to the dashboard must keep working. After recreation, cached data must not leave the pull-to-refresh animation spinning.

The fragment handles its scroll position entirely through the main activity. In `onCreateView`, when `isReturningToDashboard()` is true, it registers a global layout listener. Once the scroll view has a height and an activity is attached, that listener scrolls to `getMainActivity().getDashboardScrollY()`, sets `mFullyRendered` and removes itself. `onDestroyView` writes `mScrollView.getScrollY()` back to the activity, but only when `mFullyRendered` is set. `onSaveInstanceState` is overridden and does nothing beyond calling super.

That design covers navigating away and back, but not recreation. When the fragment is rebuilt from a bundle, nothing of its own position has been kept. There are two cases. If this was a first visit, `mFullyRendered` was never set, so `onDestroyView` stored nothing in the activity either. If it was a return visit, the recreated activity probably does not carry its stored scroll value across recreation unless it saves that value itself, and that still has to be checked. Either way, the position the user was looking at is gone.

A concrete case: a user opens the dashboard fresh, scrolls to y = 600 and rotates. Today `onSaveInstanceState` writes nothing. The rebuilt fragment either skips the restore, if `isReturningToDashboard()` is false, or scrolls to whatever the activity happens to hold. The result is 0 or a stale value, not 600.

The natural place for this state is the fragment's own bundle, not the activity. The fragment owns `mScrollView`, and the bundle is exactly what survives both rotation and process death. Pushing more into the activity would only move the same problem one level up. So `onSaveInstanceState` will store a scroll value under a private key, and `onCreate` will read it back into `mSavedScrollY`, with -1 (`NO_SCROLL_POSITION`) meaning nothing was saved. A valid value also sets `mRestoredFromState`, so later code knows this instance came from saved state.

The restore itself does not change in spirit. It still waits for a layout pass that gives the view a height and for an attached activity. I am pulling the anonymous listener out into a `restoreScrollPosition(int)` helper that takes the saved value. When that value is `NO_SCROLL_POSITION`, the helper reads the activity's position inside the listener, exactly as today. Otherwise it scrolls to the value it was given. Capturing the value as a parameter, rather than reading the field later, means a listener left over from an older view cannot pick up a value that has since been consumed. `onCreateView` schedules the restore when either a saved value exists or `isReturningToDashboard()` is true, and the saved value takes precedence. On success the listener sets `mFullyRendered` as before. It also clears `mSavedScrollY` and a new `mRestorePending` flag.

`mRestorePending` exists because of a timing gap. `onSaveInstanceState` can run before the first layout pass has applied the restore. At that moment the view still sits at the top, and reading `getScrollY()` would save 0, overwriting the real target. So when a restore is pending, the fragment carries `mSavedScrollY` forward instead of reading the view. If the pending restore was going to come from the activity, `mSavedScrollY` is -1 and nothing is written, which leaves the recreated fragment to fall back on the activity just as it does today. When no restore is pending, the fragment saves the view's actual `getScrollY()`. That is what fixes the first-visit case, which never sets `mFullyRendered`.

Here is the first example under the new code. The user scrolls to 600 on a fresh dashboard and rotates. No restore is pending, so the bundle gets 600. `onCreate` reads 600 into `mSavedScrollY` and sets `mRestoredFromState`. `onCreateView` schedules the restore, and the first sized layout scrolls to 600 and sets `mFullyRendered`. When that view is later destroyed, `onDestroyView` hands the current position to the activity, so normal back-and-forth navigation keeps working from there.

In the second example, a returning dashboard is rotated before the first layout. `mRestorePending` is true and `mSavedScrollY` is -1, so no key is written. The new instance behaves exactly as a returning dashboard does today. If instead the user rotates twice in quick succession while a saved 600 is still pending, the second bundle carries 600 again rather than 0.

`onSaveInstanceState` can also run after `onDestroyView`, when the fragment sits in a back stack. `mScrollView` still refers to the detached view and returns its last scroll offset, and a restore that never ran leaves `mRestorePending` set, so the pending value is carried. The only null case is a fragment that never created a view. The guard on `mScrollView != null` covers that, and then only the pending value, if any, is written.

There is a related rough edge in `doRefresh`. `onCreate` sets `mRequestMade` to true, so a recreated fragment sends no dashboard request on its first start. `onCreateView` has put the scroll view into the refreshing state. With a cached `GetSolarDashboardResponse`, the current code calls `refreshFinished()` only when `isReturningToDashboard()` is true. A fragment recreated on a first-visit dashboard therefore probably keeps spinning until some unrelated response arrives. I am extending that condition to `mRestoredFromState` too. I clear the flag next to `mViewRefreshed` in the same branch, so only the first refresh after recreation is affected.

I am leaving the customer-change branch alone. It replaces the fragment with a brand-new instance that has no bundle, so the new instance starts without a saved position, which matches the comment there. I am also deliberately not saving `mRequestMade`. `onSaveInstanceState` and `onStop` run in different orders on different platform versions, so the saved value would be unreliable. Keeping the current behaviour of no automatic request right after creation is the safer choice.

Several comments need mending. The header paragraph should mention the saved-state restore. The comment in `onDestroyView` should say that a restore from saved state also counts. The comment in `doRefresh` should no longer claim that the animation ends only when returning to the dashboard. The public surface does not change: the class name, the no-argument constructor that `MainActivity` uses, and the activity-facing calls all stay. The test that checks the active content fragment's class is unaffected.

A test should rotate a fresh dashboard after scrolling and assert that the rebuilt view lands at the same offset. It should also save state before the first layout of a returning dashboard and check that no scroll key is written. Finally, it should check that a recreated dashboard with a cached response ends its refresh animation on the first refresh.

@@ -5,7 +5,9 @@
  * cleared in onStop. mViewRefreshed marks a freshly built view, so the first doRefresh after
  * onCreateView does not rebuild the fragment. mFullyRendered lets onDestroyView save a scroll
  * position only after one was restored. onStart always runs doRefresh, and on a later refresh
- * after a customer change the fragment replaces itself with a new instance.
+ * after a customer change the fragment replaces itself with a new instance. Across recreation
+ * (rotation or process death) the fragment keeps its own scroll position in its saved state and
+ * restores that in preference to the activity's stored position.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -24,10 +26,19 @@
 
 public class SolarDashboardFragment extends AlarmFragment implements PullToRefreshScrollView.SwipeListener
 {
+    // Saved state key for the scroll position carried across recreation
+    private static final String KEY_SCROLL_Y = "solar_dashboard_scroll_y";
+    private static final int NO_SCROLL_POSITION = -1;
+
     private PullToRefreshScrollView mScrollView;
     private boolean mViewRefreshed;
     private boolean mRequestMade;
     private boolean mFullyRendered;
+    // True while a scroll restore is scheduled but has not yet been applied by a layout pass
+    private boolean mRestorePending;
+    // True until the first refresh of an instance recreated with a saved scroll position
+    private boolean mRestoredFromState;
+    private int mSavedScrollY = NO_SCROLL_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,6 +48,13 @@
         // only after onStop clears it does a later start, when returning to the dashboard, send
         // one.
         mRequestMade = true;
+
+        // Pick up the position this fragment saved before it was recreated, if any
+        if (savedInstanceState != null)
+        {
+            mSavedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, NO_SCROLL_POSITION);
+            mRestoredFromState = mSavedScrollY != NO_SCROLL_POSITION;
+        }
     }
 
     @Override
@@ -52,30 +70,13 @@
         mScrollView.setRefreshing();
         mViewRefreshed = true;
         mFullyRendered = false;
-
-        // Retrieve the previous scroll position if we've been on the dashboard previously
-        if (isReturningToDashboard())
-        {
-            mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                @SuppressWarnings("deprecation")
-                public void onGlobalLayout()
-                {
-                    // Waits for a layout pass that gives the view a height, and for an attached
-                    // activity, before applying the stored position.
-                    if (mScrollView.getHeight() > 0 && getMainActivity() != null)
-                    {
-                        mScrollView.scrollTo(0, getMainActivity().getDashboardScrollY());
-                        // Marks the restore as done, which lets onDestroyView save the position
-                        // later.
-                        mFullyRendered = true;
-
-                        // Stop listening once the scroll position has been restored
-                        mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
+        mRestorePending = false;
+
+        // Restore the position saved before recreation, or the previous scroll position if we've
+        // been on the dashboard previously
+        if (mSavedScrollY != NO_SCROLL_POSITION || isReturningToDashboard())
+        {
+            restoreScrollPosition(mSavedScrollY);
         }
 
         return view;
@@ -100,8 +101,9 @@
     @Override
     public void onDestroyView()
     {
-        // Saved only after a restore completed; a dashboard that was not returning never sets
-        // mFullyRendered, so its position is not stored.
+        // Saved only after a restore completed, from the activity's position or from this
+        // fragment's saved state; a dashboard that restored neither never sets mFullyRendered, so
+        // its position is not stored here.
         if (getMainActivity() != null && mFullyRendered)
         {
             // Save the scroll position for future use
@@ -114,6 +116,19 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // Before a scheduled restore is applied the view still sits at the top, so carry the
+        // pending position forward instead of reading it from the view.
+        int scrollY = mSavedScrollY;
+        if (mScrollView != null && !mRestorePending)
+        {
+            scrollY = mScrollView.getScrollY();
+        }
+
+        if (scrollY != NO_SCROLL_POSITION)
+        {
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
@@ -166,12 +181,13 @@
         else
         {
             // With cached data the loading bar is hidden; the refresh animation is ended here only
-            // when returning to the dashboard.
+            // when returning to the dashboard or on the first refresh after recreation from saved
+            // state, which sends no request of its own.
             if (getCachedResponse(GetSolarDashboardResponse.class) != null)
             {
                 hideLoadingBar();
 
-                if (isReturningToDashboard()) mScrollView.refreshFinished();
+                if (isReturningToDashboard() || mRestoredFromState) mScrollView.refreshFinished();
             }
 
             // Don't re-request if already in mid-request
@@ -183,6 +199,7 @@
 
             // From here on a customer change is handled by replacing the fragment.
             mViewRefreshed = false;
+            mRestoredFromState = false;
         }
     }
 
@@ -192,6 +209,40 @@
         return mScrollView;
     }
 
+    /**
+     * Scrolls the dashboard to a stored position once the view has been laid out. A saved
+     * position of NO_SCROLL_POSITION falls back to the position stored by the main activity.
+     */
+    private void restoreScrollPosition(final int savedScrollY)
+    {
+        mRestorePending = true;
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onGlobalLayout()
+            {
+                // Waits for a layout pass that gives the view a height, and for an attached
+                // activity, before applying the stored position.
+                if (mScrollView.getHeight() > 0 && getMainActivity() != null)
+                {
+                    int scrollY = savedScrollY != NO_SCROLL_POSITION
+                            ? savedScrollY
+                            : getMainActivity().getDashboardScrollY();
+                    mScrollView.scrollTo(0, scrollY);
+                    // Marks the restore as done, which lets onDestroyView save the position
+                    // later.
+                    mFullyRendered = true;
+                    mRestorePending = false;
+                    mSavedScrollY = NO_SCROLL_POSITION;
+
+                    // Stop listening once the scroll position has been restored
+                    mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
+    }
+
     @Override
     protected boolean usesLoadingBar()
     {
